The PDF files written when a graph window is printed carry no document information. A viewer therefore shows no title in its window or document properties, and the creation date is missing. The document should be titled after the file it is saved to, and should record when it was made. Callers that know a better title should be able to supply their own. Those that do not want one should get exactly today's output. Non-ASCII characters in a title, such as accented file names, must survive intact.

Today the writer builds a bare PDF by hand with five objects: the catalog, the page tree, the page, the image XObject and the content stream. It then writes an xref table with the fixed header "0 6" and a trailer that holds only /Size 6 and /Root 1 0 R. There is no /Info entry in the trailer, so the document has no title or creation date. Viewers fall back to showing nothing, or just the path. The constructor takes only a file name and a component, so a caller has no way to say what the document should be called either.

The natural place for this data in a PDF 1.4 file is a document information dictionary. I add it as object 6, written after the content stream and before the xref. Its offset goes into the same offsets list the other objects use, so the xref loop keeps working unchanged. The count in the xref subsection header and the trailer's /Size then cannot stay a literal 6. Both become offsets.size() + 1, counting the free entry 0. With no Info object that is still 6. With one it is 7, and the trailer gains " /Info 6 0 R".

The title needs care. The existing ascii helper encodes with US-ASCII, which would turn any non-ASCII character into '?'. A literal string would also need escaping for backslashes and parentheses. I avoid both problems by writing the title as a hex string of UTF-16BE with the FEFF byte-order mark, which is the form PDF defines for text strings. Each Java char is already a UTF-16 code unit, so surrogate pairs come out right without extra handling. Formatting each unit with %04X produces only hex digits, so passing the result through ascii is safe.

The creation date uses the PDF date syntax "D:yyyyMMddHHmmss" followed by Z. I format it in UTC so I do not have to build the awkward HH'mm' offset form. I give the SimpleDateFormat Locale.US, so the digits stay ASCII whatever the default locale is. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. I also import File, which I use to take the default title from the file name.

For the API, the two-argument constructor is what GraphFrame calls today, so it must keep compiling. It now delegates to a new three-argument constructor and passes a default title. That default is the file's name without its directory and without a trailing ".pdf", compared case-insensitively. The new constructor holds the old body and passes the title on to write. A null title means no Info dictionary at all.

The package-private write(OutputStream, BufferedImage) may be used by tests in the package, so I keep it. It delegates with a null title, which makes its output byte-for-byte what it is today. A new write overload takes the title. I prefer overloads to changing the existing signature, because image() and the old constructor are referenced from elsewhere and the rest of the class already works through small static helpers.

As an example, saving to "/home/u/scope.pdf" gives the title "scope". The Info object then reads << /Title <FEFF00730063006F00700065> /CreationDate (D:…Z) >>, the xref starts "0 7", and the trailer is << /Size 7 /Root 1 0 R /Info 6 0 R >>. Today the same call gives "0 6" and << /Size 6 /Root 1 0 R >>. Calling write(out, image) with no title still yields the five-object file with "0 6". Edge cases: a file named just ".pdf" yields an empty title, which is valid as <FEFF>. A name such as "plot.PDF" loses its extension as well. A name with no extension is used whole.

A test should parse the output or check its bytes. It should confirm that every xref offset points at "N 0 obj" and that /Size matches the number of xref entries in both the titled and untitled cases. It should check that the untitled output contains no /Info. It should also show that a title such as "Größe (1)" appears as the expected UTF-16BE hex string.

@@ -6,11 +6,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -27,12 +32,19 @@
 	static final int RESOLUTION = 2;
 
 	/**
-	 * Prints the component to the PDF file fileName.
+	 * Prints the component to the PDF file fileName, titled after the file's name.
 	 */
 	public PrintPDF(String fileName, Component panel) throws IOException {
+		this(fileName, panel, title(fileName));
+	}
+
+	/**
+	 * Prints the component to the PDF file fileName with the document title title (none if null).
+	 */
+	public PrintPDF(String fileName, Component panel, String title) throws IOException {
 		FileOutputStream out = new FileOutputStream(fileName);
 		try {
-			write(out, image(panel));
+			write(out, image(panel), title);
 		} finally {
 			out.close();
 		}
@@ -59,6 +71,14 @@
 	 * Writes a PDF document of one page showing image at 1/RESOLUTION point per pixel.
 	 */
 	static void write(OutputStream out, BufferedImage image) throws IOException {
+		write(out, image, null);
+	}
+
+	/**
+	 * Writes a PDF document of one page showing image at 1/RESOLUTION point per pixel, with
+	 * title and creation date in its document information if title is not null.
+	 */
+	static void write(OutputStream out, BufferedImage image, String title) throws IOException {
 		int w = image.getWidth(), h = image.getHeight();
 		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
 		DeflaterOutputStream deflater = new DeflaterOutputStream(pixels);
@@ -93,12 +113,41 @@
 		ascii(pdf, "5 0 obj\n<< /Length " + content.length + " >>\nstream\n");
 		pdf.write(content);
 		ascii(pdf, "endstream\nendobj\n");
+		if (title != null) {
+			offsets.add(pdf.size());
+			SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			date.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ascii(pdf, "6 0 obj\n<< /Title " + text(title) + " /CreationDate (D:" + date.format(new Date())
+					+ "Z) >>\nendobj\n");
+		}
 		int xref = pdf.size();
-		ascii(pdf, "xref\n0 6\n0000000000 65535 f \n");
+		int size = offsets.size() + 1;
+		ascii(pdf, "xref\n0 " + size + "\n0000000000 65535 f \n");
 		for (int offset : offsets)
 			ascii(pdf, String.format("%010d 00000 n \n", offset));
-		ascii(pdf, "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+		ascii(pdf, "trailer\n<< /Size " + size + " /Root 1 0 R" + (title != null ? " /Info 6 0 R" : "")
+				+ " >>\nstartxref\n" + xref + "\n%%EOF\n");
 		pdf.writeTo(out);
+	}
+
+	/**
+	 * The name of the file fileName without its directory and a trailing ".pdf".
+	 */
+	static String title(String fileName) {
+		String name = new File(fileName).getName();
+		if (name.toLowerCase(Locale.US).endsWith(".pdf"))
+			name = name.substring(0, name.length() - 4);
+		return name;
+	}
+
+	/**
+	 * s as a PDF text string: UTF-16BE with byte order mark, written in hex.
+	 */
+	private static String text(String s) {
+		StringBuilder hex = new StringBuilder("<FEFF");
+		for (int i = 0; i < s.length(); i++)
+			hex.append(String.format("%04X", (int) s.charAt(i)));
+		return hex.append('>').toString();
 	}
 
 	private static void ascii(ByteArrayOutputStream out, String s) throws IOException {
